The chat friend screen always opens on the search tab, no matter which tab the user was looking at before. Someone who mostly checks the guild member or in-game friend list has to tap that tab again every time they come back to the screen. Changing the chosen character also drops them back on the search tab. The screen should remember the last tab the user picked and reopen it, both on later visits and after a character change. It should still fall back to the search tab when nothing is remembered yet or the remembered value is not one of the four tabs.

Today the screen's starting tab is fixed. At the end of onCreateView, loadMyCharacter runs and then selectTab is called with R.id.chatFriendSerch unconditionally. onActivityResult does the same for request code 1300 with result 1301: after the character is reloaded it selects R.id.chatFriendSerch again. The only place a different tab is chosen is onClick, which passes the tapped view's id into selectTab. That choice is forgotten as soon as the view is rebuilt or a character change comes back.

The cause is simple: nothing records which tab is showing. selectTab recolours the tabs and swaps the fragment in chatFriendListLayout, but it keeps no state. So the two callers that have to pick a tab on their own have nothing to go on but a hard-coded id.

I want the choice stored in two ways. The first is a field holding the tab currently showing, so onActivityResult can reopen the same tab with the reloaded character. The second is an entry in the default shared preferences the file already uses for MY_CHARACTER_ON and the character list JSON, so a fresh onCreateView can reopen it. Saving state only through onSaveInstanceState would cover rotation. It would not cover the common case of leaving the screen and coming back later through something like CharacterSaveCallback, which builds a brand-new ChatFriendFragment. Preferences cover both.

I will not store the view id itself in preferences. Resource ids are generated per build and can shift after an update, so a stored integer could later point at nothing or at the wrong view. Instead each tab gets a fixed name: GAME, IN_GAME, GUILD and SEARCH. Two small mappings convert between those names and the R.id values. The name-to-id side falls back to R.id.chatFriendSerch for null or any unknown string, which keeps today's behaviour as the default. The id-to-name side returns null for an id outside the four tabs. The new key is a separate preference entry, so none of the existing keys or their formats change.

Recording happens at the end of selectTab, after both switches, through a helper that looks up the name and returns early when it is null. This keeps the existing promise in selectTab's comment that an id outside the four tabs leaves every tab grey and commits no transaction. Such an id is also not remembered and does not overwrite a good saved value. For a known tab, the helper sets selectedTabId and writes the name with apply, so the UI thread does not block on disk. Putting the call inside selectTab, rather than in onClick only, means every path that shows a tab keeps the record current. That covers the tap, the initial open and the reopen after a character change.

onCreateView then calls selectTab with the id read back from preferences. The comment above it currently says the search tab still opens with a null character when no character is saved. That is now true of whichever tab is remembered, so the comment changes to say so. The class header also describes the search tab as the one reopened after result 1301 and selected in onCreateView, so it has to describe the remembered tab instead. The selectTab doc gains a sentence about remembering known tabs.

onActivityResult switches from the hard-coded search id to selectedTabId. When loadMyCharacter in onCreateView finds no saved character, it launches selection and returns, and selectTab still runs right after it. So by the time result 1301 arrives, selectedTabId already holds the tab that was opened. If the fragment was recreated while the selection activity was in front, the field starts again at its initial value. onCreateView reads preferences and overwrites it before any result is delivered, so the reopened tab still matches the saved one.

Take an example. The user taps the guild tab and then leaves the screen. Today, coming back runs selectTab(R.id.chatFriendSerch): the search tab turns white with black text and a CharacterSearchFragment fills the list area. With the change, the guild tap has stored "GUILD". On return, loadLastTab reads "GUILD" and maps it to R.id.chatFriendGuild. The guild tab is highlighted, and a ChatFriendListFragment built with the CHAT_GUILD_MEMBERS_LIST title and the "Guild_List_JSON" key replaces the list area.

A second example: the user is on the in-game tab and changes character, and the selection activity returns 1301. Today the reloaded character is shown, but the screen jumps to the search tab. With the change, selectTab(selectedTabId) receives R.id.chatFriendInGame. A new in-game list fragment is created with the newly loaded myCharacter, which is what the user was looking at, now for the right character.

There are a few edge cases. A first run with no saved value returns null from getString, which maps to the search tab, so new users see exactly what they see today. Reopening a tab in onCreateView writes the same name back, which is harmless. Cancelling character selection delivers a result other than 1301, and that still does nothing. Nothing outside the fragment depends on the starting tab as far as I can tell. SelectCharacterClickListener only calls startCharacterSelect, and the other user only constructs the fragment, so no caller is affected.

Tests should pin down the mapping both ways. Each of the four ids should round-trip through its name. Null, an empty string and an unknown name such as "FOO" should all yield R.id.chatFriendSerch. A fragment test should check that after a tap on the guild tab, the preference holds "GUILD" and a freshly created fragment opens on the guild tab. It should also check that an onActivityResult of 1300/1301 keeps the current tab rather than switching to search, and that 1300 with another result code leaves the tab alone.

@@ -1,9 +1,11 @@
 /*
  * Chat friend screen: shows the user's chosen character, read from default shared preferences,
  * above a row of four tabs, and swaps the fragment in chatFriendListLayout to match the selected
- * tab. When no character number or server is saved, it launches the character-selection activity
- * with request code 1300. A result of 1301 reloads the character and reopens the search tab.
- * onCreateView loads the character before selecting the search tab, because each tab's fragment is
+ * tab. The last selected tab is remembered in the same preferences and reopened the next time the
+ * screen is shown; the search tab is used when nothing is remembered. When no character number or
+ * server is saved, it launches the character-selection activity with request code 1300. A result
+ * of 1301 reloads the character and reopens the tab that was showing.
+ * onCreateView loads the character before selecting the tab, because each tab's fragment is
  * given myCharacter. Tab clicks arrive through onClick, and the select button reaches
  * startCharacterSelect through SelectCharacterClickListener.
  */
@@ -42,6 +44,17 @@
     private View rootView;
     private final String tag = getClass().getSimpleName();
 
+    /**
+     * Preference key holding the name of the last selected tab (GAME, IN_GAME, GUILD or SEARCH).
+     * Names are stored instead of view ids because resource ids may change between builds.
+     */
+    private static final String LAST_TAB_PREF = "CHAT_FRIEND_LAST_TAB";
+
+    /**
+     * The tab currently showing; starts as the search tab until a tab is selected.
+     */
+    int selectedTabId = R.id.chatFriendSerch;
+
     ImageView myIcon;
     TextView myCharacterName;
     TextView myCharacterLvServer;
@@ -108,9 +121,9 @@
 
 
         // When no character is saved, loadMyCharacter launches selection and returns, and the
-        // search tab below still opens with a null character.
+        // remembered tab below still opens with a null character.
         loadMyCharacter();
-        selectTab(R.id.chatFriendSerch);
+        selectTab(loadLastTab());
 
         return rootView;
     }
@@ -168,7 +181,8 @@
     /**
      * Resets all four tabs to the grey background with #888888 text, then marks the chosen tab
      * white with black text, and finally replaces the list area with that tab's fragment. An id
-     * outside the four tabs leaves every tab grey and commits no transaction.
+     * outside the four tabs leaves every tab grey and commits no transaction. A known tab is also
+     * remembered as the current tab and saved to preferences; an unknown id is neither.
      */
     private void selectTab(int tabId) {
         gameTab.setBackgroundResource(R.color.dff2f2f2);
@@ -234,6 +248,61 @@
                 fragmentTransaction.commit();
                 break;
         }
+
+        rememberTab(tabId);
+    }
+
+    /**
+     * Returns the view id of the tab saved under LAST_TAB_PREF, or the search tab when nothing
+     * is saved or the saved name is not one of the four tabs.
+     */
+    private int loadLastTab() {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
+        return tabIdForName(prefs.getString(LAST_TAB_PREF, null));
+    }
+
+    /**
+     * Records tabId as the current tab and saves its name, doing nothing for an id that is not
+     * one of the four tabs.
+     */
+    private void rememberTab(int tabId) {
+        String name = tabNameForId(tabId);
+        if(name == null) {
+            return;
+        }
+        selectedTabId = tabId;
+        PreferenceManager.getDefaultSharedPreferences(activity)
+                .edit()
+                .putString(LAST_TAB_PREF, name)
+                .apply();
+    }
+
+    private static String tabNameForId(int tabId) {
+        switch (tabId) {
+            case R.id.chatFriendGame:
+                return "GAME";
+            case R.id.chatFriendInGame:
+                return "IN_GAME";
+            case R.id.chatFriendGuild:
+                return "GUILD";
+            case R.id.chatFriendSerch:
+                return "SEARCH";
+            default:
+                return null;
+        }
+    }
+
+    private static int tabIdForName(String name) {
+        if("GAME".equals(name)) {
+            return R.id.chatFriendGame;
+        }
+        if("IN_GAME".equals(name)) {
+            return R.id.chatFriendInGame;
+        }
+        if("GUILD".equals(name)) {
+            return R.id.chatFriendGuild;
+        }
+        return R.id.chatFriendSerch;
     }
 
     /**
@@ -250,7 +319,8 @@
         //나의 캐릭터 변경 후
         if(1300 == requestCode && 1301 == resultCode) {
             loadMyCharacter();
-            selectTab(R.id.chatFriendSerch);
+            // Stay on the tab that was showing so its list reloads for the new character.
+            selectTab(selectedTabId);
         }
     }
 
